When hashes are turned into readable text, a file-path hash with no table entry silently becomes its own number. The resulting text does not show whether the table covered the hash. The only other check is to look up one number at a time.

Callers holding a whole set of file-path hashes or class-name hashes should be able to ask which of them the mappings do not know, and get those hashes back in their original type. This lets them report or handle gaps deliberately. Existing lookups, their numeric fallback and the JSON form must stay as they are.

The value holds two tables, one from file-path hashes to paths and one from class-name hashes to names. It offers two styles of lookup. The find methods give an empty Optional when a hash has no entry. resolveFilePath always gives a string: it checks containsKey, returns the entry if there is one, and otherwise returns String.valueOf of the hash's value. That is convenient for display, but it hides the difference between a translated hash and an untranslated one.

Take a table with one entry, 7 mapped to "src/A.java". Under the present lines resolveFilePath gives "src/A.java" for 7 and "42" for 42. A human can guess that "42" is a fallback, but code cannot be sure, because nothing prevents a table entry whose text is "42". If 7 were mapped to "42", hashes 7 and 42 would both resolve to the same string, and the text would no longer say which one was missing.

The find methods do keep the distinction, but findClassName takes a single Long and wraps it itself. A caller that already holds a set of typed hashes has to unwrap each one, look it up, test the Optional and collect the misses. That suits a walk over individual numbers, such as the JSON replacement code calling findFilePath with a node's long value. It is clumsy for the question of whether a whole set is covered, and each caller would have to write the same loop for each table.

So I want one query per table: given a set of hashes, return the subset with no entry. I call them unknownFilePathHashes and unknownClassNameHashes, since the comments here already use "unknown hash" for this case. With the example table, passing 7 and 42 to the first returns a set holding only the hash 42, and passing 7 alone returns an empty set. The result keeps the hash type, so a caller can use it for another query or count it without parsing text.

I considered changing the fallback instead, for instance by marking unresolved text with a prefix or by throwing. Either would change what resolveFilePath returns or does for existing callers, and a marker inside a string is still something to parse. A plain yes-or-no answer for the set would be smaller, but it would not say which hashes are missing, and a caller can get it from isEmpty on the returned set anyway. Keeping the two tables separate also matters: a number known as a class name says nothing about the file-path table.

For file paths the test should be the same containsKey check that resolveFilePath uses, so that a hash is unknown exactly when the numeric fallback would be used. I use it for class names too, for consistency. findClassName goes through get and would also treat an entry with a null value as missing, but the generated value probably rejects null map values, so I do not expect the two to disagree. An empty input gives an empty result, and with EMPTY every hash passed in comes back, which its comment should say.

The value is serialised, so the new methods must not look like stored properties. Both take a parameter and neither has a getter name, so Immutables should not treat them as attributes and Jackson should not write them out. The two tables and the create call keep their form, so the service that builds mappings through create is unaffected. The header comment describes only the find and resolve families, so it needs a sentence on the third.

Tests should pin a mixed set with one known and one unknown hash for each table, a fully covered set, an empty input, and EMPTY returning everything it is given. One more case is worth having: a table that maps 7 to "42", asked about 7 and 42, must report only 42, because that is where the resolved text is ambiguous. A check that the same number can be known in one table and unknown in the other would guard against mixing them up.

@@ -3,7 +3,9 @@
  * and offers lookups over them. The value is immutable and built by Immutables. Jackson rebuilds
  * it as ImmutableHashMappings, using dedicated key deserializers because JSON object keys arrive
  * as strings. The find methods return empty for an unknown hash, while the resolve methods fall
- * back to the hash's own value as text.
+ * back to the hash's own value as text. Resolved text alone therefore does not show whether the
+ * table covered a hash, so the unknown methods take a set of hashes and return those that have
+ * no entry.
  */
 package com.torronix.enterprise.testacceleration.client.selection;
 
@@ -29,7 +31,8 @@
 @Value.Immutable
 public interface HashMappings {
     // Shared instance with both tables empty, so every find returns empty and every resolve
-    // returns the hash value as text.
+    // returns the hash value as text. Every hash passed to the unknown methods comes back, since
+    // neither table has an entry for it.
     HashMappings EMPTY = HashMappings.create(
             Collections.emptyMap(),
             Collections.emptyMap()
@@ -62,6 +65,17 @@
                 : String.valueOf(filePathHash.getValue());
     }
 
+    // Returns the given hashes that are absent from the file-path table, which are exactly those
+    // that resolveFilePath would turn into their numeric value. For example, when the table holds
+    // only 7, the hashes 7 and 42 give a set with just 42. The result is empty when every hash is
+    // covered.
+    default Set<FilePathHash> unknownFilePathHashes(Set<FilePathHash> filePathHashes) {
+        Map<FilePathHash, String> knownFilePaths = getFilePathsByHash();
+        return filePathHashes.stream()
+                .filter(filePathHash -> !knownFilePaths.containsKey(filePathHash))
+                .collect(Collectors.toSet());
+    }
+
     default Optional<String> findFilePath(Long hashCode) {
         return Optional.ofNullable(getFilePathsByHash().get(FilePathHash.of(hashCode)));
     }
@@ -69,4 +83,14 @@
     default Optional<String> findClassName(Long hashCode) {
         return Optional.ofNullable(getClassNamesByHash().get(ClassNameHash.of(hashCode)));
     }
+
+    // Returns the given hashes that are absent from the class-name table. Only that table is
+    // consulted, so a number that is known as a file-path hash can still be unknown here. The
+    // result is empty when every hash is covered.
+    default Set<ClassNameHash> unknownClassNameHashes(Set<ClassNameHash> classNameHashes) {
+        Map<ClassNameHash, String> knownClassNames = getClassNamesByHash();
+        return classNameHashes.stream()
+                .filter(classNameHash -> !knownClassNames.containsKey(classNameHash))
+                .collect(Collectors.toSet());
+    }
 }
